Native code has no way to close a dialog it has opened. With the custom-layout dialog this matters most: buttons 1 and 2 only report their index and leave the dialog up, and since the dialog cannot be cancelled, it stays on screen until the user presses button 3. Native code should be able to close the most recently shown dialog from its own thread, whichever variant opened it. It should also be able to ask whether one is still showing. A close that native code requests must not be reported back as a button press.

All three ShowNativeDialog variants work the same way. They configure an AlertDialog.Builder on the calling thread, then post a Runnable through m_Act.runOnUiThread that creates the dialog and shows it. The created AlertDialog only ever lives in a local variable inside that Runnable. Once run() returns, nothing outside the dialog's own listeners holds a reference to it.

For the two instance variants this is mostly harmless. They use the builder's standard positive, negative and neutral buttons, and the javadoc on the first instance variant says AlertDialog closes itself after any of them is clicked. The static custom-layout variant is different. Its b1 and b2 listeners only call FTTJNI.NativeDialogButton with 0 or 1 and never dismiss. The builder is set up with setCancelable(false). The only code that calls alertDialog.dismiss() is b3's listener, which is created inside the UI Runnable so it can capture the dialog. The result is that native code can react to button 1 or 2, for example by finishing some action, but it cannot take the dialog down afterwards. Only the user pressing button 3 closes it.

The fix is to remember the dialog that was shown and to offer a way to dismiss it. I want one static field, m_CurrentDialog, that holds the most recently shown AlertDialog, or null once that dialog is gone. It has to be static because the custom-layout variant is static. There is also no single instance that native code is sure to hold: the activity keeps an mNativeDialog instance, but the static variant is called on the class, and the test code creates throwaway instances with new FTTNativeDialog(). A static field covers every variant.

Setting the field belongs in one small helper, TrackDialog, which all three Runnables call right after builder.create() and before show(). It stores the dialog and installs an OnDismissListener that clears the field. Putting the listener there means every way a dialog can close clears the field. That includes the automatic close after a standard button, b3's explicit dismiss(), and the new native-requested close. I considered clearing the field inside each button listener instead. That would spread the bookkeeping over seven listeners and miss closes that don't come from a button. The dismiss listener is the single point every path passes through. I make the helper protected so the NativeDialog subclass can track a dialog it builds itself in the same way.

The listener must only clear the field if it still points at its own dialog. A second ShowNativeDialog call can replace m_CurrentDialog before the first dialog is dismissed, and when that first dialog later closes, it must not forget the newer one. So the check is m_CurrentDialog == alertDialog, comparing against the final reference the helper captured.

DismissNativeDialog is the new static entry point for native code. It posts a Runnable to the UI thread. That Runnable reads m_CurrentDialog once into a local, and if the dialog is non-null and isShowing(), it calls dismiss(). It does not call FTTJNI.NativeDialogButton. The close was requested by native code, so echoing an index back would make native code think the user chose something. If m_Act is still null, no dialog can ever have been shown, so the method simply returns instead of failing on runOnUiThread.

Order is the main timing concern. Native code may call a show variant and then, a moment later, the dismiss method, both from the same non-UI thread. Both post Runnables through m_Act.runOnUiThread, which queues them in order, so the show Runnable runs and calls TrackDialog before the dismiss Runnable reads the field. When the caller is already on the UI thread, runOnUiThread runs each Runnable immediately, so the order still holds. In both cases the dismiss request finds the dialog the show request created.

IsNativeDialogShowing lets native code check whether the tracked dialog is still up without posting anything. It returns whether m_CurrentDialog is non-null. The field is only written on the UI thread, but this read can come from native code's own thread, so I declare the field volatile to make the UI thread's writes visible there. There is one subtlety I will note in its comment. Right after a show call from a non-UI thread, the show Runnable may not have run yet, so the query can still say false for a short time. That is the honest answer, because the dialog is not up yet.

Here is a worked example with the current code. Suppose the static variant is called with "1", "2" and "3" and valid ids. Pressing button 1 calls NativeDialogButton(0) and the dialog stays up. Native code has no handle on it, so it remains until the user presses button 3, which reports 2 and dismisses. With the change, the same button 1 press still reports 0 and leaves the dialog up. But native code can now call DismissNativeDialog. The dialog closes, no index is reported, the dismiss listener sets m_CurrentDialog back to null, and IsNativeDialogShowing returns false.

A second example uses the instance variant with "Yes", null, null. Only the positive button exists. Pressing it reports 0, and AlertDialog closes itself exactly as before. The new dismiss listener fires and clears the field. A later DismissNativeDialog call finds null and does nothing, so it never touches a dialog that is already gone.

Nothing that callers pass today changes its outcome. The guards on negative ids still skip the dialog entirely, and the field is never set in that case. That matters for the test calls that pass -1 for the layout or text id: they show nothing, so the field stays null. Button indices, the titles, the setCancelable(false) setting and the order of builder calls all stay as they are. The only new work in each Runnable is one TrackDialog call before show(). Installing a dismiss listener does not change how any of the dialogs look or behave.

Some comments now become false, and I will fix them. The class header should mention that native code can close the most recent dialog and query whether it is up. The comment in the static variant says the dialog stays up until button 3 is pressed, which is no longer the only way. It should say the dialog stays up until button 3 is pressed or native code closes it. The javadoc on the first instance variant should say that its automatic close also clears the tracking.

This deliberately tracks only the newest dialog. If two dialogs are stacked, one DismissNativeDialog call closes the top one, and the field then reads null even though the older dialog is still up. I will not dismiss the older dialog when a new one is shown, because that would change what callers see today. Tracking a stack would be more machinery than the current callers need, since they show one dialog at a time.

A test should pin down several things. After an instance ShowNativeDialog has run on the UI thread, IsNativeDialogShowing returns true. After DismissNativeDialog, the dialog is no longer showing and NativeDialogButton was not called. Pressing a standard button also clears the tracking. A call with a negative id leaves IsNativeDialogShowing false. Finally, calling DismissNativeDialog when nothing is showing does not throw.

@@ -3,7 +3,9 @@
  * or 2 in button order. SetMainActivity must run first, since every variant uses m_Act. The static
  * variant inflates a custom layout with its own three buttons. The instance variants use the
  * builder's standard buttons and leave out any with null text. Each variant configures the builder
- * on the calling thread, then creates and shows the dialog on the UI thread.
+ * on the calling thread, then creates and shows the dialog on the UI thread. Native code can close
+ * the most recently shown dialog through DismissNativeDialog, which reports no button index, and
+ * can ask IsNativeDialogShowing whether that dialog is still up.
  */
 package com.lannotro.ftt;
 
@@ -21,9 +23,72 @@
 {
 	protected static FTTMainActivity m_Act;
 
+	// The dialog most recently shown by any variant, or null once it has been dismissed. It is
+	// only written on the UI thread; volatile lets native code read it from its own thread.
+	protected static volatile AlertDialog m_CurrentDialog;
+
 	public static void SetMainActivity( FTTMainActivity act )
 	{
 		m_Act = act;
+	}
+
+	/**
+	 * Closes the dialog most recently shown by any variant, if it is still up. No button index is
+	 * reported to native code, since the close was asked for by native code itself. Does nothing
+	 * when no dialog is showing. The request runs on the UI thread after any show request posted
+	 * before it, so a dialog shown just before this call is the one that gets closed.
+	 */
+	public static void DismissNativeDialog()
+	{
+		// Without an activity no dialog can have been shown.
+		if( m_Act == null )
+		{
+			return;
+		}
+
+		m_Act.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final AlertDialog alertDialog = m_CurrentDialog;
+				if( alertDialog != null && alertDialog.isShowing() )
+				{
+					// The dismiss listener set by TrackDialog clears m_CurrentDialog.
+					alertDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the most recently shown dialog is still up. Right after a show call made off
+	 * the UI thread this can still be false, until the UI thread has actually shown the dialog.
+	 */
+	public static boolean IsNativeDialogShowing()
+	{
+		return m_CurrentDialog != null;
+	}
+
+	/**
+	 * Remembers a freshly created dialog as the current one and forgets it again once it is
+	 * dismissed, however that happens. Must be called on the UI thread, before show().
+	 */
+	protected static void TrackDialog( final AlertDialog alertDialog )
+	{
+		m_CurrentDialog = alertDialog;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A newer dialog may have replaced this one in the meantime; keep that one tracked.
+				if( m_CurrentDialog == alertDialog )
+				{
+					m_CurrentDialog = null;
+				}
+			}
+		});
 	}
 
 	public static void ShowNativeDialog( final String sTitle, final String sMessage,
@@ -60,7 +125,8 @@
 
 
 			// Buttons 1 and 2 only notify native code and do not close the dialog. With
-			// setCancelable(false), the dialog stays up until button 3 is pressed.
+			// setCancelable(false), the dialog stays up until button 3 is pressed or native code
+			// closes it through DismissNativeDialog.
 			b1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,6 +154,7 @@
 					// The dialog is created here so button 3's listener can capture it and dismiss
 					// it.
 					final AlertDialog alertDialog = builder.create();
+					TrackDialog( alertDialog );
 
 					// The third button also closes the dialog, so it needs the created dialog
 					b3.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +179,7 @@
 
 	/**
 	 * Standard buttons map positive to 0, negative to 1 and neutral to 2. AlertDialog closes
-	 * itself after any of them is clicked.
+	 * itself after any of them is clicked, which also clears the tracked current dialog.
 	 */
 	public void ShowNativeDialog(	final String sTitle, final String sMessage,
 									final String sButtonText1, final String sButtonText2, final String sButtonText3 )
@@ -165,6 +232,7 @@
 				final AlertDialog alertDialog = builder.create();
 
 
+				TrackDialog( alertDialog );
 				alertDialog.show();
 			}
 		});
@@ -240,6 +308,7 @@
 					final AlertDialog alertDialog = builder.create();
 
 
+					TrackDialog( alertDialog );
 					alertDialog.show();
 				}
 			});
